The order-submission screen puts everything in its click handler. The switch on the view id contains the whole order-list launch, the empty-input check with its toast, the request and an anonymous response handler nested inside an else branch. That makes each action hard to read or change on its own. I want the handler to only decide which action a click means, with each action readable and changeable by itself. Behaviour must stay exactly as it is: the same toast, the same request arguments, the same success prompt and clearing of the input, and silence on failure.

Today `onClick` does three jobs at once. It calls `super.onClick(v)`, switches on `v.getId()`, and then carries out each action inline. For `R.id.to_tb_btn` it builds an `AlibcBasePage` local from `new AlibcMyOrdersPage(0, true)` and passes it to `AlibcTrade.show` together with `alibcShowParams`, a null, `exParams` and a fresh `TbAlibcTradeCallBack`. For `R.id.put_order_btn` it reads the text of `orderInput`, checks it with `TextUtils.isEmpty`, and either shows a toast or, in an else branch, calls `UrlHandle.putAliapayorderNums` with an anonymous `StringMsgParser`. That parser's `onSuccess` shows the success prompt and clears the input, and its `onFailed` is empty.

The awkwardness is the nesting. The put-order case sits four levels deep: switch, case, else, then an anonymous class with two overridden methods. The comments that explain the behaviour are scattered through the case bodies. If someone later changes what success does, they have to work inside a switch arm inside an else. The dispatch logic itself is only two cases and should read that way.

My plan is to keep `onClick` as a pure dispatcher. The `to_tb_btn` case becomes a call to a private `openMyOrders()`, and the `put_order_btn` case becomes a call to a private `putOrder(String)` that receives `orderInput.getText().toString()`. Each new method carries the comment that used to sit inside its case. The class header already says that both buttons route through `onClick`, which picks by view id. I will extend it by one sentence saying that each action now lives in its own method and `onClick` only dispatches, so the header stays accurate.

Inside `putOrder` I replace the if/else with a guard clause. When the text is empty, it shows the same toast, "亲，请输入订单号！", and returns. Otherwise it falls through to the request. This removes one level of nesting without changing the condition: it is still `TextUtils.isEmpty` on the untrimmed string. The existing comment about not trimming, so that input made only of spaces is still sent, stays true, and I keep it on the method.

I also move the body of the success callback into a small private `onOrderPut()`, which shows "订单挂单成功" through `promptDialog.showSuccess` and then sets the input text to "". The anonymous `StringMsgParser` then only forwards. The success handling is the part most likely to grow, and it becomes readable without scrolling through the request setup. The failure callback stays empty, as today. Since `onOrderPut` is a method of the activity and is called from inside the anonymous class, it resolves to the outer instance, just as the direct field accesses did before. It probably does not clash with anything on `StringMsgParser`, which is used here only through `onSuccess` and `onFailed`.

For the order-list launch I drop the `AlibcBasePage` local and pass `new AlibcMyOrdersPage(0, true)` straight to `AlibcTrade.show`. The local did nothing but widen the type, and the method parameter does that anyway. With the local gone, the `AlibcBasePage` import has no remaining use in the file, so I remove it too; leaving it would only trigger an unused-import warning. The other arguments stay in the same order: `this`, the page, `alibcShowParams`, null, `exParams` and a new `TbAlibcTradeCallBack()`.

I considered keeping the if/else and only pulling the anonymous parser into a field. I decided against it. A field would share one parser instance across every submission, and that is a behavioural change I have no reason to make. A fresh parser per request is what exists now, so it stays. I also considered giving the literal `1` passed to `putAliapayorderNums` a name. Nothing in this code says what that argument means, and naming it would be guessing, so it stays a literal in the same position.

Another option was to move the text reading into `putOrder` itself, so that it would take no argument. I prefer passing the string in. The method then works on a value, not on the view, and the one place that touches `orderInput` for reading stays visibly in the dispatcher. Clearing the input on success still has to touch the view, and `onOrderPut` does that.

Here are two concrete inputs to check that nothing moves. With an empty field, the old code takes the `TextUtils.isEmpty` branch and shows the toast, and no request goes out. The new `putOrder("")` hits the guard, shows the same toast, returns, and again sends nothing. With the field holding "12345", the old code calls `putAliapayorderNums(this, "12345", 1, parser)`. On success it shows "订单挂单成功" and leaves the field as "". The new code makes the identical call from `putOrder`, and the parser's `onSuccess` calls `onOrderPut`, which performs the same two steps in the same order. A field of three spaces is not empty for `TextUtils.isEmpty`, so it is sent under both versions.

Inside `putOrder`, `this` still refers to the activity, because the method is an instance method of the activity and not of the anonymous class. So `UrlHandle.putAliapayorderNums` receives the same context as before. The `promptDialog` created in `onCreate` before `initData` wires the listeners is still the one used for the success prompt, so the existing comment there stays true.

Nothing outside the class sees these members. The new methods are private, `onClick` keeps its signature, and the bound fields keep their names, so the ButterKnife binding class that writes into `orderInput`, `putOrderBtn` and `toTbBtn` is unaffected. `MyOrderFragment` starts this activity by class and needs nothing else from it. `onDestroy` is untouched.

A test should pin down four things. A click on `put_order_btn` with empty text shows the toast and makes no request. With non-empty text, it makes exactly one request with that text and `1`. A successful response shows the success prompt and leaves the input empty. A failed response changes neither the input nor the dialog. For `to_tb_btn`, a test should check that `AlibcTrade.show` receives an `AlibcMyOrdersPage` together with the activity's `alibcShowParams` and `exParams`. These are the same expectations the current code already meets, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the user submit an order number to the server, and opens the Alibc trade SDK's order-list
  * page. onCreate binds the views with ButterKnife, creates the prompt dialog and then runs
  * initView and initData; the later steps use fields the earlier ones set. Both buttons send their
- * clicks to this activity's onClick, which picks the action by view id.
+ * clicks to this activity's onClick, which picks the action by view id. Each action lives in its
+ * own method, so onClick only dispatches.
  */
 package com.hh.csipsimple.account.order;
 
@@ -18,7 +19,6 @@
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
-import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.hh.csipsimple.Callback.TbAlibcTradeCallBack;
 import com.hh.csipsimple.R;
@@ -89,34 +89,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.to_tb_btn:
-                // Opens the Alibc order-list page with this activity's show parameters;
-                // TbAlibcTradeCallBack receives the outcome.
-                AlibcBasePage alibcBasePage  = new AlibcMyOrdersPage(0, true);
-                AlibcTrade.show(this, alibcBasePage, alibcShowParams, null, exParams, new TbAlibcTradeCallBack());
+                openMyOrders();
                 break;
             case R.id.put_order_btn:
-                String orderNum = orderInput.getText().toString();
-                // Only truly empty input is rejected; the text is not trimmed, so input made of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(orderNum)) {
-                    ToastHelper.showToast("亲，请输入订单号！");
-                } else {
-                    // On success, a success prompt is shown and the input is cleared so the same
-                    // number is not sent twice by accident. A failed request shows nothing.
-                    UrlHandle.putAliapayorderNums(this, orderNum, 1, new StringMsgParser() {
-
-                        @Override
-                        public void onSuccess(String result) throws JSONException {
-                            promptDialog.showSuccess("订单挂单成功");
-                            orderInput.setText("");
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                        }
-                    });
-                }
+                putOrder(orderInput.getText().toString());
                 break;
         }
     }
+
+    // Opens the Alibc order-list page with this activity's show parameters;
+    // TbAlibcTradeCallBack receives the outcome.
+    private void openMyOrders() {
+        AlibcTrade.show(this, new AlibcMyOrdersPage(0, true), alibcShowParams, null, exParams,
+                new TbAlibcTradeCallBack());
+    }
+
+    // Only truly empty input is rejected; the text is not trimmed, so input made of spaces is
+    // still sent. A failed request shows nothing.
+    private void putOrder(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastHelper.showToast("亲，请输入订单号！");
+            return;
+        }
+        UrlHandle.putAliapayorderNums(this, orderNum, 1, new StringMsgParser() {
+
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                onOrderPut();
+            }
+
+            @Override
+            public void onFailed(String result) {
+            }
+        });
+    }
+
+    // Shows a success prompt and clears the input so the same number is not sent twice by
+    // accident.
+    private void onOrderPut() {
+        promptDialog.showSuccess("订单挂单成功");
+        orderInput.setText("");
+    }
 }
